When an active ingredient has text in both comment columns, the two comments are glued together with nothing between them, so one sentence's last word runs straight into the next one's first word. Users should see the two comments clearly separated, with no change when only one comment exists.

The mapper builds the comment shown for an active ingredient from comentario1 and comentario2. It swaps each null for an empty string and then concatenates the two directly. That handles the null cases, but when both columns hold text there is no gap between them. A row with "Ajustar dosis." and "No superar 4 g/día" becomes "Ajustar dosis.No superar 4 g/día". Since this string is the user-facing comment for every ingredient returned by either query, the run-on text shows up wherever the comment is displayed.

I want a separator only when both parts are non-empty. Always inserting one would leave a stray leading or trailing space when one column is null or empty, and the existing promise that two nulls give "" would break. The separator goes in a single named constant next to the other fields, so the choice is made in one place instead of inside the concatenation. I pick a plain space rather than a newline because I cannot be sure every view that shows the comment allows multiple lines. A newline could be cut off or look odd in a single-line view, while a space reads correctly anywhere. Both parts are normalised the same way up front, and that also removes the asymmetry where comment2 gets an if block and comment1 gets an inline ternary.

Edge cases: an empty string in a column is treated like null for the separator decision, so "A" and "" still give "A" with no trailing space. I do not trim whitespace inside the comments, because that would change text users already see when only one comment is present. The comment above the join currently gives the examples "A" plus null and two nulls. It needs to cover the both-present case and mention the separator too.

A test should pin down four cases. "A" and "B" give "A B" where today they give "AB". "A" and null give "A", as now. Null and "B" give "B", as now. Two nulls give "", as now. The id, name and cod_act mapping are untouched.

@@ -32,6 +32,11 @@
      * of these by name, so dropping one here breaks that mapping for this query.
      */
     private String[] allColumns = { "id_pa", "principio_activo", "comentario1", "comentario2", "cod_act" };
+    /**
+     * Placed between comentario1 and comentario2 when both hold text, so the joined comment shown
+     * to the user keeps the two notes apart.
+     */
+    private static final String COMMENT_SEPARATOR = " ";
 
     public DoseDataSource(Context context) {
         dbHelper = MySQLiteHelper.getInstance(context);
@@ -99,17 +104,26 @@
         activeIngredient.setId(cursor.getInt(cursor.getColumnIndex("id_pa")));
         activeIngredient.setName(cursor.getString(cursor.getColumnIndex("principio_activo")));
 
-        // Either comment column may be null, and each null is treated as an empty string before
-        // joining. For example, "A" and null give "A", and two nulls give "" rather than
-        // "nullnull".
+        // Either comment column may be null, and each null is treated as an empty string. When
+        // both comments have text they are joined with COMMENT_SEPARATOR so the two notes do not
+        // run together on screen. For example, "A" and "B" give "A B", "A" and null give "A",
+        // and two nulls give "" rather than "nullnull".
+        String comment1 = cursor.getString(cursor.getColumnIndex("comentario1"));
+        if (comment1 == null) {
+            comment1 = "";
+        }
+
         String comment2 = cursor.getString(cursor.getColumnIndex("comentario2"));
-
         if (comment2 == null) {
             comment2 = "";
         }
 
-        String comment1 = cursor.getString(cursor.getColumnIndex("comentario1"));
-        String comment = (comment1 == null ? "" : comment1) + comment2;
+        String comment;
+        if (comment1.length() > 0 && comment2.length() > 0) {
+            comment = comment1 + COMMENT_SEPARATOR + comment2;
+        } else {
+            comment = comment1 + comment2;
+        }
 
         activeIngredient.setComment(comment);
         activeIngredient.setCodAct(cursor.getInt(cursor.getColumnIndex("cod_act")));
